When the screen rotates, or the system recreates the activity while the user is choosing a portrait, the avatar they just picked is lost. Submitting then finishes without uploading anything. The chosen avatar should survive recreation, so the user does not have to pick it again or silently lose it.

The fragment keeps the picked portrait only in memory, in `avatarBitmap` and `hasNewAvatar`. The pending camera file path lives only in `tempPhotoPath`. None of this goes into the instance state. After a configuration change, `onCreateView` runs on a fresh fragment. `hasNewAvatar` is false again and `headIconImage` is visible again. Take a user who picked a portrait, saw it shown, rotated the phone and pressed submit. The nickname and sex checks pass and `submit()` falls through to `setResult(RESULT_OK)` and `finish()`. No 1004003 upload is ever sent. If the user has to choose again, the result path case 3 also needs `tempPhotoPath`, and it is gone by then.

I store the avatar as bytes in `onSaveInstanceState`, using the same `BitmapUtils.toBytes(avatarBitmap, 85)` call that `submit()` already uses for the upload. On restore I decode them with `BitmapFactory.decodeByteArray`, exactly as case 103 does. One alternative is to keep the raw `imgBuffer` from the edit screen in a new field. That would avoid a second compression, but it spreads the state across two fields. Re-encoding at the quality used for upload is good enough for a preview that gets compressed anyway. Putting the `Bitmap` itself into the bundle as a `Parcelable` would put a full uncompressed image into the bundle, which risks an oversized transaction.

Restoring happens in `onCreateView`, after the views are found and the listeners are registered. It mirrors case 103: set the image, set `hasNewAvatar` to true and hide `headIconImage`. If no bytes were saved, nothing changes, so a first launch behaves as today. I only write the bytes when `hasNewAvatar` is true and a bitmap exists. A fragment with no avatar therefore restores to the no-avatar state and never to an empty image. `tempPhotoPath` is saved unconditionally; a null value simply restores as null. Nickname and sex are left out here. They are shown through `CommonItemDetail`, which probably handles its own view state, and that still has to be checked separately.

A test should pick an avatar through `onActivityResult(103, RESULT_OK, ...)` with a JPEG. It should then save state into a bundle, create a new fragment from that bundle and call `submit()` with a nickname and sex set. Today no upload message is sent. With the change, the 1004003 message goes out with the image bytes.

@@ -57,6 +57,16 @@
         nicknameItem.setOnClickListener(clickListener);
         registerListener(avatarUploadListener);
         registerListener(profileUpdateListener);
+        if (savedInstanceState != null) {
+            tempPhotoPath = savedInstanceState.getString("temp_photo_path");
+            byte[] avatarBytes = savedInstanceState.getByteArray("avatar");
+            if (avatarBytes != null) {
+                avatarBitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+                headImage.setImageBitmap(avatarBitmap);
+                hasNewAvatar = true;
+                headIconImage.setVisibility(View.GONE);
+            }
+        }
 
         return view;
     }
@@ -159,6 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("temp_photo_path", tempPhotoPath);
+        if (hasNewAvatar && avatarBitmap != null) {
+            outState.putByteArray("avatar", BitmapUtils.toBytes(avatarBitmap, 85));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
